Proofreading on the recognition result page only changes how the page looks: a wrongly read character can be spotted there but not put right, so copying and saving both carry the mistake along. While proofreading is on, a user should be able to tap a recognized line, correct, split or clear it, and have copy and save use the corrected text. A short hint should say that the text can be tapped. A correction counts as unsaved text, and it should survive rotation of the screen. Export is not part of this.

The proofread tool, case 8 in the tool listener, ends by setting a background colour from isEditMode and then flipping that flag. Nothing in those lines touches the text. The name promises proofreading, but the user gets a different view of the page and no means to act on what they find.

The text itself has one way onto the page: showOcrResult joins the words of each item with a newline, clears isSaved, stores the string in resultText and hands it to contentText. The comment on resultText says it is the source for copy and for the saved record's summary. That is useful, because a correction that reaches resultText reaches both of those without further work.

So the need is a path from a tap on contentText to a changed resultText. I put the three statements that show text into one method, showText, and let both a fresh result and a correction go through it. That keeps the rule that new text is unsaved in a single spot, which matters because a correction made after a save has to be savable again.

I considered swapping contentText for an input field in place. That depends on what kind of parent holds it, and a scrolling parent that accepts one child would reject a second one, so it probably needs layout work as well. A dialog with an EditText needs nothing from the layout. I use the platform AlertDialog with the existing proofread title and the platform's own OK and Cancel labels, so no new string resources are required.

I also prefer one line at a time to the whole text in one box. Proofreading means comparing a line with the picture, and a long result in a dialog would force the user to find their place again. Tapping the wrong line and getting exactly that line in the field is the shorter route.

To know which line is meant, a touch listener on contentText notes the character offset under the finger on ACTION_UP and returns false, so the view handles the touch as usual. The click, registered through QfqFunctionUtil like the others in bindClickEvents, then opens the dialog. The dialog opens only when isEditMode is true and resultText is not null, so a tap outside proofreading or before any result does nothing.

I work out the line from the string, not from the list of recognized items. Take "ab\ncd\n", which is what showOcrResult produces for the items "ab" and "cd". A tap at offset 4 gives start 3 and end 5, which is "cd". A tap at the right end of the first row gives offset 2, the newline itself, and findLine returns 0 and 2, which is "ab". Counting items instead would go wrong as soon as one item contained a newline, or the user split a line in two.

The trailing newline makes an empty last row on screen. A tap there yields offset 6, equal to the length, and a plain search from that point would find an empty line after "cd". Clamping the position to the last character, index 5, makes it resolve to 3 and 5 again, so a tap just under the text opens the last line, which is what a user would expect.

With the present lines, a user who sees that "cd" should be "cod" is stuck, and resultText stays "ab\ncd\n". With the new lines, confirming "cod" for that line gives "ab\ncod\n". Clearing the field for the first line removes its newline too and gives "cd\n", because recognition noise should vanish instead of leaving a gap. A field holding only spaces is treated as cleared. Confirming without a change returns early, so a saved text stays saved.

Clearing every line leaves an empty string, not null. I let the dialog open in that state as well: findLine on an empty string returns 0 and 0, and typing "x" gives "x". Otherwise one hasty confirmation on a one-line result would leave the user with no way back to any text.

The save runs in the background, and onSuccess sets isSaved to true whenever the insert succeeded. So far that is harmless as long as the text stands still, but now the user can correct a line between the start of the insert and its end. The corrected text would then be marked as saved while the record holds the older one. saveRecord therefore remembers resultText when it starts, and onSuccess sets isSaved only if the text is still the same. When nothing changes in between, including when both are null, the flag becomes true exactly as before. A correction after a finished save leads to another insert; I expect that to appear as a second history record, which fits the existing rule that new text is a new save.

Corrections exist only on this page, so recreating the activity on rotation would lose them if the recognized result were simply rendered again. onSaveInstanceState writes resultText, and initView applies it after init, so it wins over whatever init has put up. The page comes back with proofreading off, since isEditMode starts as false, and anything typed but not confirmed is gone. The dialog is dismissed in onDestroy so its window does not outlive the activity, and also when a new result arrives, because its start and end belong to the old string.

Entering proofreading now shows a brief toast saying that the text can be tapped, since nothing else on the page would give it away. It appears only when resultText is not null. The message is a literal in the code, as I cannot add a string resource from here alone. Export stays as it is: whether it reads its own copy of the result still has to be checked, and it should not be assumed to carry corrections.

A test should pin down the two static helpers, which need no screen: findLine for offsets 0, 2, 4 and 6 on "ab\ncd\n" and for the empty string, and replaceLine for a changed, a split and a cleared line. On a device I would check that copy gives the corrected text, that the save button works again after a correction, that an unchanged confirmation leaves it marked as saved, and that rotation keeps "ab\ncod\n". The screen that opens this page only builds an Intent for it, so nothing changes for that caller.

@@ -12,11 +12,14 @@
 
 import app.config.ServerSetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,17 +102,31 @@
     private String picFilePath;
 
     /**
-     * Recognized lines joined by newlines; the source for copy and for the saved record's summary,
-     * and null until a result with at least one line is shown.
+     * Recognized lines joined by newlines, with the user's corrections applied; the source for
+     * copy and for the saved record's summary, and null until a result with at least one line is
+     * shown.
      */
     private String resultText;
     /**
-     * False while proofread mode is off; the proofread tool reads it before flipping it.
+     * Instance state key under which resultText survives a recreation of the page.
+     */
+    private static final String STATE_RESULT_TEXT = "resultText";
+    /**
+     * Character offset in contentText under the last lifted finger; picks the line to correct.
+     */
+    private int touchedOffset = 0;
+    /**
+     * Dialog correcting a single line; null while none is open.
+     */
+    private AlertDialog lineEditor;
+    /**
+     * False while proofread mode is off; the proofread tool reads it before flipping it, and
+     * lines can be corrected only while it is true.
      */
     private boolean isEditMode = false;
     /**
-     * Set once a record is stored and cleared whenever new text is shown, so the same text is
-     * saved only once.
+     * Set once a record holding the current text is stored and cleared whenever new or corrected
+     * text is shown, so the same text is saved only once.
      */
     private boolean isSaved = false;
     /**
@@ -150,6 +167,22 @@
         initViews();
         bindClickEvents();
         init();
+        // Corrections live only on this page, so they win over the stored result init rendered.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_TEXT) != null){
+            showText(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLineEditor();
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +244,15 @@
         QfqFunctionUtil.setClickEvent(backImage, () -> exitPage());
         QfqFunctionUtil.setClickEvent(saveText, () -> onSaveClicked());
         QfqFunctionUtil.setClickEvent(exitText, () -> returnToMain());
+        // The touch listener only notes the position; returning false leaves the touch to the view,
+        // which then reports the click.
+        contentText.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP){
+                touchedOffset = contentText.getOffsetForPosition(event.getX(), event.getY());
+            }
+            return false;
+        });
+        QfqFunctionUtil.setClickEvent(contentText, () -> openLineEditor());
 
     }
 
@@ -225,11 +267,80 @@
             for (GeneralWordsResult.WordItem item : result.getWords_result()) {
                 wordBuilder.append(item.getWords() + "\n");
             }
-            // New text counts as unsaved, so the save button works again.
-            isSaved = false;
-            resultText = wordBuilder.toString();
-            contentText.setText(resultText);
-        }
+            // An open editor refers to positions in the old text, so it is closed first.
+            dismissLineEditor();
+            showText(wordBuilder.toString());
+        }
+    }
+
+    /**
+     * Shows recognized or corrected text and makes it the source for copy and save.
+     */
+    private void showText(String text) {
+        // New text counts as unsaved, so the save button works again.
+        isSaved = false;
+        resultText = text;
+        contentText.setText(resultText);
+    }
+
+    /**
+     * Opens a dialog holding the line that was tapped. Does nothing outside proofread mode or
+     * before any result is shown.
+     */
+    private void openLineEditor() {
+        if (!isEditMode || resultText == null){
+            return;
+        }
+        dismissLineEditor();
+        int[] line = findLine(resultText, touchedOffset);
+        EditText input = new EditText(this);
+        input.setText(resultText.substring(line[0], line[1]));
+        input.setSelection(input.length());
+        lineEditor = new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_identify_proofread)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyCorrection(line[0], line[1], input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        lineEditor.show();
+    }
+
+    private void dismissLineEditor() {
+        if (lineEditor != null) {
+            lineEditor.dismiss();
+            lineEditor = null;
+        }
+    }
+
+    private void applyCorrection(int start, int end, String replacement) {
+        // An unchanged line must not turn a saved text into an unsaved one.
+        if (replacement.equals(resultText.substring(start, end))){
+            return;
+        }
+        showText(replaceLine(resultText, start, end, replacement));
+    }
+
+    /**
+     * Start and end of the line holding the offset, without its newline. In "ab\ncd\n" offset 4
+     * gives 3 and 5; an offset behind the last newline counts as the last line.
+     */
+    static int[] findLine(String text, int offset) {
+        int position = Math.max(0, Math.min(offset, text.length() - 1));
+        int start = text.lastIndexOf('\n', position - 1) + 1;
+        int end = text.indexOf('\n', position);
+        return new int[]{start, end < 0 ? text.length() : end};
+    }
+
+    /**
+     * Puts the replacement between start and end; a blank replacement removes the whole line
+     * together with its newline.
+     */
+    static String replaceLine(String text, int start, int end, String replacement) {
+        if (replacement.trim().isEmpty()){
+            return text.substring(0, start) + text.substring(Math.min(end + 1, text.length()));
+        }
+        return text.substring(0, start) + replacement + text.substring(end);
     }
 
     private void initMenu(){
@@ -283,6 +394,10 @@
                             ? getColor(R.color.pub_identify_fff6f7fb)
                             : getColor(R.color.pub_identify_ffffffff));
                     isEditMode = !isEditMode;
+                    // Nothing on the page shows that lines can be tapped, so it is said once here.
+                    if (isEditMode && resultText != null){
+                        ToastUtils.showShort("点击文字可修改");
+                    }
                     break;
                 case 7: //复制
                     // Nothing is copied and no toast appears while there is no text.
@@ -448,6 +563,8 @@
     }
 
     private void saveRecord(SceneBean record){
+        // The text may be corrected while the insert runs, so the saved version is remembered.
+        final String savedText = resultText;
         // The insert runs on an IO thread; the outcome is handled in onSuccess, which ThreadUtils
         // runs on the main thread, so the toasts and flags are set there.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -472,7 +589,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result){
-                    isSaved = true;
+                    isSaved = StringUtils.equals(savedText, resultText);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                     // Subscribers to "REFRESH_RECORD_DATA" can reload their history list after a
                     // successful save.
